The CIDFont CMap check repeats itself. The same debug trace guard is written out in three methods, both messages build the same "CID Font" prefix by hand, and the embedding repair looks up a font that the visit already holds. The two failure cases also sit inside nested conditions that are hard to follow.

Tidy this so that each rule is stated once and each failure case reads as a single condition. Behaviour must stay exactly as it is: message texts, their flags, trace output, exceptions, and the order of repair and message.

The check has two ways to fail. A font with an embedded CMap fails when `hasExpectedWMode()` is false, and a font without one fails when `hasIdentityCMap()` is false. Today each failure sits two levels deep, an inner `if` inside each arm of an outer `if`/`else`, with the dirty test as a third level. To learn when a message is added, I have to combine two conditions from different lines, although the rule itself is short.

Around that logic the same things are written several times. `visit`, `fixWMode` and `embedCMap` each open with a test of the `solvalio.debug.pdfaTrace` property and a `println` that differs only in its label: `Check`, `Fix1` or `Fix2`. Both messages start with "CID Font ", the font name and a space. `embedCMap` goes back through `annotation.getField().getFont()` although its only caller has that font in a local, and `fixWMode` takes an annotation that it never uses. None of this is a fault in the results, but a change to the property name or the message prefix has to be made in several places and can easily miss one.

For the conditions, I read `hasEmbeddedCMap()` once into a local, `hasCMap`, and write two flat branches: has a CMap and the WMode is not the expected one, or has no CMap and is not using Identity. Short-circuiting matters here. `hasExpectedWMode()` must still be asked only when there is a CMap, and `hasIdentityCMap()` only when there is none, because either may do real work or assume its own situation. With `hasCMap` as the left operand in both conditions, the same queries run in the same cases as now.

I considered going further and folding both cases into one early return with a conditional expression, followed by a shared repair-then-report step. That doesn't suit the code. The repairs behave differently: one always throws, and the other may return and let the message follow. The last argument of `addText` also differs, `false` for the mismatch and `true` for the missing CMap. Merging them would need a new switch to tell the cases apart, so two explicit branches are simpler.

The trace guard becomes a small private method, `traceStep`, that takes the label. The printed text must stay the same, including the colon and the two spaces before the checkpoint name, so the helper adds `":  "` and the callers pass the bare label. The property is still looked up on every call and not stored, so switching it on in a running process has the same effect as before. I choose a fairly specific name because `Check` is the superclass, and a private method that matched an inherited, more visible one would not compile. A clash with `traceStep` is unlikely, and a build settles it.

For the messages, I share only the text and not the `addText` call. `cidFontMessage` takes the font and the rest of the sentence, and each branch still passes its own flag directly. A helper that wrapped the whole call would need a name for that boolean, and nothing in these lines says what it means. The missing-CMap text ends with a full stop and the mismatch text does not. I keep that difference, since someone may compare or filter on these strings.

Passing the font into `embedCMap` removes the second lookup. This relies on `getFont()` returning the same font both times within one visit, which is probably so for an accessor on the field, and nothing between the two calls here changes the annotation. If it did build a new object each time, working on the font that was actually tested would still be the more sensible choice. The annotation parameter stays, because the page that supplies the `FontEmbedder` comes from it.

Inside the `try`, the early `return` for an empty encoding skips only one statement, so I turn it into a positive condition around `fontEmbedder.embedCMap`. An empty encoding still leaves the font alone and raises nothing, and control still goes back to the visit, which adds the message. The embedder lookup and the dictionary reads stay ahead of that test, so a failure there is still turned into a "Could not embed CMap" exception even when nothing would have been embedded. The bare `return;` at the end of `visit` does nothing and goes as well.

Take a font named `Foo` with no embedded CMap and no Identity CMap, on an annotation that is not dirty. The present lines enter the `else`, find the inner condition true, skip the repair and add "CID Font Foo does not have an embedded CMap." with `true`. In the new form `hasCMap` is false, the first condition stops at once, the second holds, and the same text and flag are added. If the annotation is dirty, embedding runs first in both forms, and the message follows unless embedding throws.

Now take `Foo` with an embedded CMap whose WMode is not the expected one. When the annotation is not dirty, both forms add "CID Font Foo has mismatched WModes in CMap dictionary and embedded CMap" with `false`. When it is dirty, both throw a `ConformanceException` with "mismatched WModes" and add no message. If the WMode does agree, the first condition fails, the second stops on `!hasCMap`, and nothing is added, as today.

Callers should notice nothing. The PDF/A profile, the verifier, the conversion and the pipelines all register `CidFontWModeCheck.INSTANCE`, and the public methods keep their signatures; only private ones change. Tests should pin down the four combinations of the two CMap states with passing and failing results, each with a clean and a dirty annotation, comparing the full text, the flag and the exception message. One more case should cover an empty encoding on a dirty annotation, where no embedding happens but the message still appears, and one with tracing on should compare the printed lines exactly, since the double space is the easiest detail to lose.

@@ -34,9 +34,7 @@
 
 	@Override
 	public void visit(FormFieldAnnotation annotation) throws ConformanceException {
-		if (PlatformUtils.isSystemPropertyTrue("solvalio.debug.pdfaTrace")) {
-			System.out.println("Check:  " + getCheckpointName());
-		}
+		traceStep("Check");
 		FontBase2 font = annotation.getField().getFont();
 
 		// Only SimpleFont2 fonts are examined; any other font type returns without a message.
@@ -47,45 +45,34 @@
 
 		// With a CMap resource only the WMode agreement is checked; the Identity-CMap test applies
 		// only without one.
-		if (builtIn.hasEmbeddedCMap()) {
-			// Font has a CMap dictionary resource, validate WMode.
-			if (!builtIn.hasExpectedWMode()) {
-				// WMode in CMap did not match the WMode in the embedded CMap.
-				if (annotation.isDirty()) {
-					// fixWMode always throws, so in the dirty case the mismatch message below is
-					// never added.
-					fixWMode(annotation);
-				}
-				annotation.addText(this, "CID Font " + font.getFontName() + " has mismatched WModes in CMap dictionary and embedded CMap", false);
+		boolean hasCMap = builtIn.hasEmbeddedCMap();
+		if (hasCMap && !builtIn.hasExpectedWMode()) {
+			// WMode in CMap did not match the WMode in the embedded CMap.
+			if (annotation.isDirty()) {
+				// fixWMode always throws, so in the dirty case the mismatch message below is
+				// never added.
+				fixWMode();
 			}
-		} else {
-			if (!builtIn.hasIdentityCMap()) {
-				// No CMap dictionary resource and not using Identity CMap.
-				if (annotation.isDirty()) {
-					// If embedding succeeds or is skipped, execution continues, and the
-					// missing-CMap message is still added.
-					embedCMap(annotation);
-				}
-				annotation.addText(this, "CID Font " + font.getFontName() + " does not have an embedded CMap.", true);
+			annotation.addText(this, cidFontMessage(font, "has mismatched WModes in CMap dictionary and embedded CMap"), false);
+		} else if (!hasCMap && !builtIn.hasIdentityCMap()) {
+			// No CMap dictionary resource and not using Identity CMap.
+			if (annotation.isDirty()) {
+				// If embedding succeeds or is skipped, execution continues, and the
+				// missing-CMap message is still added.
+				embedCMap(annotation, font);
 			}
+			annotation.addText(this, cidFontMessage(font, "does not have an embedded CMap."), true);
 		}
-
-		return;
 	}
 
-	private void fixWMode(FormFieldAnnotation annotation) throws ConformanceException {
-		if (PlatformUtils.isSystemPropertyTrue("solvalio.debug.pdfaTrace")) {
-			System.out.println("Fix1:  " + getCheckpointName());
-		}
+	private void fixWMode() throws ConformanceException {
+		traceStep("Fix1");
 		// No repair exists for mismatched WModes; the exception stops the visit.
 		throw new ConformanceException("mismatched WModes");
 	}
 
-	private void embedCMap(FormFieldAnnotation annotation) throws ConformanceException {
-		if (PlatformUtils.isSystemPropertyTrue("solvalio.debug.pdfaTrace")) {
-			System.out.println("Fix2:  " + getCheckpointName());
-		}
-		FontBase2 font = annotation.getField().getFont();
+	private void embedCMap(FormFieldAnnotation annotation, FontBase2 font) throws ConformanceException {
+		traceStep("Fix2");
 		try {
 			// The embedder comes from the annotation's page, so the page object must be a PdfPage
 			// or the cast fails inside the try.
@@ -93,10 +80,9 @@
 
 			PdfDictionary fontDict = (PdfDictionary) font.getFontDict().resolve();
 			String encoding = fontDict.getResolved("Encoding").getStringValue();
-			// An empty Encoding string leaves the font unchanged and returns without an error.
-			if (encoding.isEmpty())
-				return;
-			fontEmbedder.embedCMap(fontDict, encoding);
+			// An empty Encoding string leaves the font unchanged, without an error.
+			if (!encoding.isEmpty())
+				fontEmbedder.embedCMap(fontDict, encoding);
 		} catch (Exception e) {
 			// Any failure, including a failed cast or lookup, is turned into a
 			// ConformanceException that carries only the original message.
@@ -105,6 +91,18 @@
 
 	}
 
+	// Both messages of this checkpoint start with the name of the font concerned.
+	private static String cidFontMessage(FontBase2 font, String problem) {
+		return "CID Font " + font.getFontName() + " " + problem;
+	}
+
+	// Prints the step and the checkpoint name when PDF/A tracing is switched on.
+	private void traceStep(String step) {
+		if (PlatformUtils.isSystemPropertyTrue("solvalio.debug.pdfaTrace")) {
+			System.out.println(step + ":  " + getCheckpointName());
+		}
+	}
+
 	@Override
 	public void check(Visitor visitor) {
 		visitor.visit(this);
